The mine tab tests only look at the first screen that opens after the fans entry is tapped. They would still pass if showing the hub had opened that screen itself, or if a second screen opened along with it. The signed-out case also never checks that the login screen can actually be opened. Nothing covers a user who was signed in, leaves, and starts the app again. Please make both existing cases strict about what the tap opens, and cover signing out after the profile was shown, so the hub's login rule is really pinned down.

Both existing cases end the same way: they click `pci_fans`, take one intent from `shadowOf(activity).getNextStartedActivity()` and compare its class name. That call hands out the oldest started activity nobody has consumed yet, so it doesn't say when the activity was started or whether more are waiting behind it. The test reads as "the tap opens this screen", but what it establishes is "this screen was the first one opened at some point". For a hub whose contract is that an entry, and not the hub itself, leads to login, that gap matters.

Take the signed-out case and suppose selecting the mine tab started `LoginActivity` straight away while the fans entry did nothing. The queue holds one login intent before the click and the same one after it, so the present lines read `com.app.appmana.mvvm.module.login.view.LoginActivity` and pass. If the queue is required to be empty before the click, the same behaviour fails at once. Now suppose the tap opens login and then the fans screen on top of it. The present lines take login, never ask again, and pass. Asking once more and expecting null catches that too.

The two cases also differ for no good reason. The signed-in one checks that the intent resolves through the package manager, with a comment that the screen is registered; the signed-out one stops at the class name. A login screen missing from the manifest would go unnoticed there, although an unregistered login screen is just as useless to the user. I want the same strictness on both sides, so the tap and its checks belong in one private helper, `tapFans`, which takes the expected class name and returns the intent. The signed-in case still needs that intent to check that `userId` is 1.

I considered adding the extra assertions to each test separately. With a third case coming, that would mean three copies of the same sequence, and the two present copies have already drifted apart over the resolve check. I also considered draining the queue before the click instead of asserting that it is empty. That would isolate the tap, but it would hide a hub that opens login on its own, which is exactly one of the faults worth catching. Inside the helper I assert that the intent is not null before reading its component, so an entry that does nothing gives a plain assertion failure, not a null pointer exception.

The missing scenario is a change of state. The signed-out case signs out before anything has been shown, so it can't notice a name kept from an earlier session. The new case shows the hub signed in, waits for the profile, closes the screens, signs out and launches again, then expects `Log in / Sign up` and login on the fans tap. If a remembered profile were painted on the second launch, the nickname would be the user's name and the comparison would fail.

For the first half of that case I need a wait that really means the profile has arrived. A non-empty nickname alone is not enough, because the prompt itself is non-empty; a nickname that merely differs from the prompt is not enough either, because an empty view satisfies that. Requiring both excludes the two states a hub without a profile probably has. I keep the 5000 limit that waiting for the profile already uses.

`MainScreen.closeAll()` now runs in the middle of a test and again afterwards in `closeScreens`; closing when fewer screens remain is probably harmless, but it should be confirmed by running the class. The started-activity record is probably shared between the two launches as well, which does no harm here: nothing is tapped open in the first half, and the helper would report any leftover. The class comment should mention the new rule, since it serves as the summary of what these tests promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,7 +15,7 @@
 /**
  * The mine tab is the hub of the personal screens: it shows the signed-in user's profile and
  * counts from the stand-in and opens their screens (here: fans) for that user; signed out, an
- * entry leads to the login screen first.
+ * entry leads to the login screen first, and the name of a user who has left is no longer shown.
  */
 public class PersonCenterIndexTest extends AppTestCase {
 
@@ -38,12 +39,8 @@
         int fans = backend.getStore().table("follows").count(f -> f.get("followUserId").getAsLong() == 1);
         assertEquals(String.valueOf(fans), ((TextView) activity.findViewById(R.id.pci_fans_count)).getText().toString());
 
-        MainScreen.click(activity.findViewById(R.id.pci_fans));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.app.appmana.mvvm.module.user.view.FansActivity", next.getComponent().getClassName());
+        Intent next = tapFans(activity, "com.app.appmana.mvvm.module.user.view.FansActivity");
         assertEquals(1L, next.getLongExtra("userId", 0));
-        // registered, so Android can open it
-        assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
     }
 
     @Test
@@ -54,8 +51,36 @@
 
         TextView nickname = activity.findViewById(R.id.pci_nickname);
         assertEquals("Log in / Sign up", nickname.getText().toString());
+        tapFans(activity, "com.app.appmana.mvvm.module.login.view.LoginActivity");
+    }
+
+    @Test
+    public void signingOutTakesTheFormerUserOffTheHub() {
+        MainTabActivity signedIn = MainScreen.launch().get();
+        MainScreen.click(signedIn.findViewById(R.id.act_main_tab_mine));
+        TextView profile = signedIn.findViewById(R.id.pci_nickname);
+        MainScreen.waitFor("the profile", 5000,
+                () -> profile.length() > 0 && !"Log in / Sign up".contentEquals(profile.getText()));
+        MainScreen.closeAll();
+
+        signOut();
+        MainTabActivity signedOut = MainScreen.launch().get();
+        MainScreen.click(signedOut.findViewById(R.id.act_main_tab_mine));
+        TextView nickname = signedOut.findViewById(R.id.pci_nickname);
+        assertEquals("Log in / Sign up", nickname.getText().toString());
+        tapFans(signedOut, "com.app.appmana.mvvm.module.login.view.LoginActivity");
+    }
+
+    /** Taps the fans entry and returns the intent of the one screen that this tap, and only it, opens. */
+    private Intent tapFans(MainTabActivity activity, String expectedScreen) {
+        assertNull("opened before the tap", shadowOf(activity).getNextStartedActivity());
         MainScreen.click(activity.findViewById(R.id.pci_fans));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.app.appmana.mvvm.module.login.view.LoginActivity", next.getComponent().getClassName());
+        assertNotNull("nothing opened by the tap", next);
+        assertEquals(expectedScreen, next.getComponent().getClassName());
+        // registered, so Android can open it
+        assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
+        assertNull("a second screen opened", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 }
